The elevation animation of this floating action button always runs its translationZ steps for a fixed 100 ms. That holds for the pressed and hover lifts, for the settle back to zero, and for the hold step on API 24 and below. Screens that want a snappier or a softer press response have no way to change it short of replacing the whole state animator. I would like the translationZ timing to be adjustable per button. It should keep today's 100 ms unless someone sets otherwise, and it should reject values that make no sense.

Today j builds a StateListAnimator with one entry per state set. C, D, E and F each get an AnimatorSet from createElevationAnimator. That set jumps elevation with a 0 ms animator and moves translationZ with a 100 ms animator. G gets a hand-built sequential set. It sets elevation at once. On API 24 and below it holds translationZ at its current value for 100 ms, and then it eases translationZ to 0 over 100 ms. H reuses createElevationAnimator with zeros. The literal 100L therefore appears three times: once in createElevationAnimator and twice in the G block. Nothing outside those literals influences the timing.

So the motion speed of every state change is fixed. The only escape is to install a different animator on q. j then deliberately leaves that animator alone, because of the identity check against shadowAnimator. At that point the caller has given up everything j does, just to change one number. A per-button duration is the natural small option for a class whose whole job is this animator.

I want one duration that covers all translationZ steps, not a separate value for each state. The current code uses the same 100 ms everywhere. The hold step on old APIs exists to keep translationZ steady for as long as the settle takes, so tying both to one number keeps their relationship intact. The elevation steps stay at 0 ms. They are meant to be instantaneous, and making them follow the new duration would change what they do, not just how fast they do it.

The value lives in an instance field initialised from a public constant, DEFAULT_TRANSLATION_Z_DURATION_MS, which is 100L. An untouched button therefore builds exactly the animator it builds today. A getter and a setter expose the field. I name the constant so the default is stated once, rather than repeated as a bare literal in three places. A caller who wants to restore the default can also pass the constant back.

The setter rejects negative durations with an IllegalArgumentException. ObjectAnimator itself refuses negative durations, but only when the animator is built inside j. At that point the error would surface far from the call that caused it, and possibly in the middle of an elevation update. Failing early in the setter keeps the mistake next to its cause. Zero is allowed on purpose: it means the translationZ steps jump straight to their targets, which is a legitimate choice for a button that should not animate its lift at all.

When the new value takes effect needs thought. The setter only stores the number and does not rebuild anything. I considered having it rebuild the animator directly. That would mean remembering the last elevation, hover and pressed values inside this class and calling j again. But j ends with a path that calls n and then throws whenever shouldAddPadding is true, so re-entering it from a plain setter is not safe. Instead, the duration is read when j builds an animator. The superclass probably calls j whenever the elevation values change, so a button configured before its elevations are applied picks up the new timing on the first build. The setter's documentation says that the installed animator keeps its old timing until j runs again.

The identity check interacts with this. If other code has installed its own animator on q, j skips the rebuild entirely, so a changed duration has no effect on that foreign animator. This is consistent: the check exists precisely so j does not overwrite someone else's animator, and the duration only describes animators that j builds. The field's comment says it applies to animators j builds.

In j, the G block reads the field once into a local and uses it for both the hold and the ease step. createElevationAnimator reads the field directly. I keep createElevationAnimator's public signature as it is, because other code may call it with two floats. Reading the field inside it means that any other callers and j's own five calls get the configured timing without any change at the call sites. j runs on the UI thread along with any setter call, so reading the field in two places within one j call cannot see two different values in practice.

Here is how example inputs behave. With nothing set and j called with elevation 6, hover 2 and pressed 6, the pressed state animates translationZ to 6 over 100 ms. On API 24, state G holds for 100 ms and then eases to 0 over 100 ms, 200 ms in total. That is identical to the present lines. After setTranslationZDuration(250), the next j call builds a pressed animator that reaches translationZ 6 over 250 ms. On API 24, G now holds for 250 ms and eases for 250 ms, 500 ms in total. On API 26, G has only the ease step, 250 ms. After setTranslationZDuration(0), every translationZ step is a 0 ms animator, so the button jumps between levels. setTranslationZDuration(-1) throws, and the stored value stays whatever it was.

On API 24 and below with a zero duration, the hold step becomes a 0 ms animator with nothing to hold. It is harmless in a sequential set, so I leave the structure of G unchanged rather than branching on the duration. Keeping the same animator count per state also means the shape of the built animator does not depend on the option, only its timing.

Several comments become false and need mending. The file header now mentions the configurable timing and its default. The comment above the G block no longer says 100 ms; it speaks of the configured duration. createElevationAnimator gains a short comment saying its translationZ step uses that duration. The comment above shadowAnimator and the one on shouldAddPadding stay accurate as they are.

A test should pin down several things. A fresh instance reports 100 from the getter. A negative value throws and leaves the previous duration in place, while zero is accepted. After setting 250 and calling j, the AnimatorSet from createElevationAnimator has a 250 ms translationZ child and a 0 ms elevation child. On an API 24 configuration, the G set contains three children with durations 0, 250 and 250. A last case should install a foreign animator on q before calling j and check that the duration change does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Gives a floating action button its elevation through a StateListAnimator. j builds one animator
  * per view state set from the elevation and the hover and pressed translationZ values, then
- * installs it on q. e reads q's current elevation, and f decides the padding insets. Several d_2
- * hooks are left empty here.
+ * installs it on q. Every translationZ step runs for a configurable duration, 100 ms unless set
+ * otherwise, while elevation steps stay instant. e reads q's current elevation, and f decides the
+ * padding insets. Several d_2 hooks are left empty here.
  */
 package app.fab;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ElevatedFabImpl extends d_2 {
+  /** The translationZ step duration, in milliseconds, used until another one is set. */
+  public static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100L;
+
   /**
    * Holds the animator j last installed, and j rebuilds only while q still carries this same
    * instance. It starts null, so the first call to j builds one only if q's animator is also null.
@@ -30,8 +34,33 @@
   @Nullable
   public StateListAnimator shadowAnimator;
 
+  /**
+   * Duration in milliseconds of every translationZ step in the animators j builds. It does not
+   * touch an animator that other code installed on q, since j leaves such an animator alone.
+   */
+  private long translationZDurationMs = DEFAULT_TRANSLATION_Z_DURATION_MS;
+
   public ElevatedFabImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 shadowDelegate) {
     super(floatingActionButton, shadowDelegate);
+  }
+
+  /** Returns the duration, in milliseconds, that j gives each translationZ step. */
+  public final long getTranslationZDuration() {
+    return this.translationZDurationMs;
+  }
+
+  /**
+   * Sets the duration, in milliseconds, that j gives each translationZ step. Zero makes the steps
+   * jump straight to their targets. The animator already installed on q keeps its old timing
+   * until j builds a new one.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public final void setTranslationZDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    this.translationZDurationMs = durationMs;
   }
 
   @Override // com.google.android.material.floatingactionbutton.d_2
@@ -81,16 +110,17 @@
       stateListAnimator.addState(d_2.E, createElevationAnimator(elevation, hoverTranslationZ));
       stateListAnimator.addState(d_2.F, createElevationAnimator(elevation, hoverTranslationZ));
       // For G, elevation is set at once. On API 24 and below, translationZ is then held at its
-      // current value for 100 ms, and after that it eases to 0 over 100 ms, each step playing in
-      // turn.
+      // current value for the configured translationZ duration, and after that it eases to 0 over
+      // the same duration, each step playing in turn.
+      long translationZDuration = this.translationZDurationMs;
       AnimatorSet animatorSet = new AnimatorSet();
       ArrayList arrayList = new ArrayList();
       arrayList.add(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L));
       if (i <= 24) {
         View view = this.q;
-        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(translationZDuration));
       }
-      arrayList.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+      arrayList.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration));
       animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
       animatorSet.setInterpolator(d_2.x);
       stateListAnimator.addState(d_2.G, animatorSet);
@@ -115,10 +145,13 @@
   public final void m() {
   }
 
+  /**
+   * Sets elevation at once and moves translationZ over the configured translationZ duration.
+   */
   @NonNull
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(100L));
+    animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDurationMs));
     animatorSet.setInterpolator(d_2.x);
     return animatorSet;
   }
